When a snowflake goes wrong, nothing is logged. It can leave through a side instead of falling to the bottom. It can get a broken end point because the view height is not yet known. It can also end up at a non-numeric position. In that last case it hangs on screen forever, because the reset check never fires on such a value.

Anyone tuning or debugging the effect has to guess which of these happened. The particle should report bad bounds, unusable end points, broken positions and the reason for each reset. The per-frame and per-respawn messages should stay quiet unless debug logging is enabled for the class. Behaviour must not change.

The particle has a small lifecycle. init creates the PointF fields and seeds the control points at opposite corners. initInterpolator builds the curve object from those control points. The reset methods pick a new start column, drift, depth, spin and end height. updatePosition then evaluates the curve at currentProgress to get x and y, and needReset decides when the flake has left the scene. None of these steps says anything when it goes wrong, so a flake that misbehaves just looks odd on screen with no trace of why.

Several failure modes follow directly from the arithmetic. In resetStartEndY the scale factor is `(f * 2.0f) / this.height`. If the view has not been measured yet and height is 0, that factor is infinite. With yMax = 1 and a 64-pixel texture, endY becomes -1 - 64·Infinity = -Infinity. With a texture height of 0 it becomes 0·Infinity, which is NaN. A negative height gives a finite endY that sits above the bottom edge instead of below it. Every one of these silently produces a flake that cannot finish its fall properly.

The NaN case is the worst, and it ties back to needReset. That method returns `this.y < (-this.yMax) || Math.abs(this.x) > this.xMax`. Every comparison against NaN is false, so a flake whose position has become NaN is never reset. If mEnd.y is NaN, the curve evaluation almost certainly yields a NaN y, so the flake stays stuck for good. That is exactly the kind of thing a log line should catch. It should be a warning rather than a debug message, because it points to a real defect. It should also be printed only once per life of the flake, because updatePosition runs every frame.

The second mode is quieter. In resetStartEndX, endX is startX plus a second random offset scaled by xMax, so it is not bounded by ±xMax. With xMax = 1, a startX of 0.8 and an offset of 0.5 give endX = 1.3. The curve ends at mEnd, so near the end of its life the flake has |x| > xMax, and needReset may fire on the side edge before the flake ever reaches the bottom. That is legitimate behaviour, not a bug. When tuning the drift, though, it is useful to see how often it happens. So it belongs at debug level, together with a dump of the start, end and control points chosen for each respawn.

The third gap is the reason for a reset. Today needReset collapses the two conditions into one boolean. I want to split them into belowBottom and pastSide, keep the result identical, and log which one fired along with x, y and currentProgress. The original expression short-circuits, but Math.abs and the field reads have no side effects, so evaluating both up front returns exactly the same value.

Ordering is the last concern. The class comment says init must run before the reset methods. initInterpolator also depends on init, because it hands mControl1 and mControl2 to the curve object. If a subclass or a future refactor of the base class calls initInterpolator first, the curve object receives nulls and the failure shows up somewhere far away. A warning in initInterpolator when either control point is null makes that visible right where it starts.

In init I also want to warn when xMax or yMax is not positive after super.init(). Both the control-point seeding and needReset assume a positive extent. With xMax = 0, for example, any flake with nonzero x is reset at once by the side-edge test. A debug line with the bounds is cheap, since init runs rarely.

For the mechanism I am using android.util.Log with a fixed tag, "SnowflakeParticle", which is under the 23-character limit that older platform versions enforce for Log.isLoggable. Debug messages are gated through a small static helper that calls Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation in needReset and in the reset methods costs nothing in normal use. Warnings are not gated, because they only fire on states that are already broken.

I considered putting this in the Particle base class. The conditions I want to report are specific to this particle, though. The curve end point, the texture-height conversion and the NaN trap in this needReset all live here, and the base class has no notion of mStart or mEnd. Keeping the diagnostics local also avoids touching behaviour shared with sibling particles. I also considered clamping endX or guarding against a zero height. That would change what the effect looks like, and the task is only to make these states visible, so I leave the arithmetic alone.

The once-per-life flag for the invalid-position warning needs a reset point. resetStartEndX is where the curve object receives its new control points and the flake gets a fresh path, so clearing the flag there ties it to each respawn. If the next life is also broken, it gets its own warning. The check in updatePosition covers both NaN and infinite coordinates. Only NaN blocks needReset, because -Infinity in y does satisfy y < -yMax, but an infinite coordinate is still worth flagging as an invalid position. The message notes that needReset cannot fire on NaN, so whoever reads it understands why the flake is frozen.

In resetStartEndY the warning fires when height is not positive or when the computed endY is NaN or infinite. It reports both values, so the log tells apart an unmeasured view and an odd texture size. The debug line there prints startY and endY, so the full vertical path of a respawn can be reconstructed together with the line from resetStartEndX.

None of the existing comments become false. The comment in updatePosition still correctly says that x and y come only from the curve object. The comment in needReset still describes the two conditions, which are now just named.

A test should pin down two things. First, with a Robolectric log capture or a similar harness, setting height to 0 and calling resetStartEndY should produce exactly one warning while leaving endY at the same value it has today. Second, driving updatePosition several times with a NaN endpoint should produce a single warning, and needReset should keep returning false, as it does now. The control case matters too: with debug logging disabled, needReset and resetStartEndX must produce no output and return the same values as before.

@@ -9,6 +9,7 @@
 
 import android.animation.TimeInterpolator;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -20,11 +21,19 @@
 import launcher.d3d.launcher.liveEffect.TrapezoidInterpolator;
 
 public final class SnowflakeParticle extends Particle {
+    private static final String TAG = "SnowflakeParticle";
     private IconCache$IconLoadRequest mBezierInterpolator;
     private PointF mControl1;
     private PointF mControl2;
     private PointF mEnd;
     private PointF mStart;
+    // Set once a non-finite position has been reported, cleared on each respawn so the warning
+    // appears at most once per life of the flake.
+    private boolean mInvalidPositionLogged;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public SnowflakeParticle(int[] vertexApplication, int[] fragmentApplication, int[] textureRect) {
         super(vertexApplication, fragmentApplication, textureRect);
@@ -33,6 +42,11 @@
     @Override
     public final void init() {
         super.init();
+        if (this.xMax <= 0.0f || this.yMax <= 0.0f) {
+            Log.w(TAG, "init: non-positive bounds xMax=" + this.xMax + " yMax=" + this.yMax);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "init: bounds xMax=" + this.xMax + " yMax=" + this.yMax);
+        }
         this.mStart = new PointF();
         this.mEnd = new PointF();
         // Control points start at opposite corners, (-xMax, yMax) and (xMax, -yMax);
@@ -51,6 +65,9 @@
         this.mYInterpolator = linearInterpolator;
         // The curve object keeps the control points, and resetStartEndX passes it new ones through
         // resetControlPoint.
+        if (this.mControl1 == null || this.mControl2 == null) {
+            Log.w(TAG, "initInterpolator: control points are null, init() has not run yet");
+        }
         this.mBezierInterpolator = new IconCache$IconLoadRequest(this.mControl1, this.mControl2);
         float f = 1;
         this.mAlphaInterpolator = new TrapezoidInterpolator(f / 12.0f, f);
@@ -66,7 +83,13 @@
     public final boolean needReset() {
         // Reset happens once the flake falls below the bottom edge (-yMax) or drifts past either
         // side edge.
-        return this.y < (-this.yMax) || Math.abs(this.x) > this.xMax;
+        boolean belowBottom = this.y < (-this.yMax);
+        boolean pastSide = Math.abs(this.x) > this.xMax;
+        if ((belowBottom || pastSide) && isDebugLoggable()) {
+            Log.d(TAG, "needReset: " + (belowBottom ? "below bottom edge" : "past side edge")
+                    + " at x=" + this.x + " y=" + this.y + " progress=" + this.currentProgress);
+        }
+        return belowBottom || pastSide;
     }
 
     @Override
@@ -102,6 +125,15 @@
         this.mControl2.y = a_2.d(random, 2.0f, 1.0f) * this.yMax;
         // The curve object gets the new control points here so each respawn takes a fresh path.
         this.mBezierInterpolator.resetControlPoint(this.mControl1, this.mControl2);
+        this.mInvalidPositionLogged = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "resetStartEndX: startX=" + this.startX + " endX=" + this.endX
+                    + " control1=" + this.mControl1 + " control2=" + this.mControl2);
+            if (Math.abs(nextFloat) > this.xMax) {
+                Log.d(TAG, "resetStartEndX: endX=" + nextFloat + " lies outside +/-xMax=" + this.xMax
+                        + ", flake may be reset at a side edge before reaching the bottom");
+            }
+        }
     }
 
     @Override
@@ -116,6 +148,12 @@
         this.endY = textureHeight;
         this.mStart.y = f;
         this.mEnd.y = textureHeight;
+        if (this.height <= 0 || Float.isNaN(textureHeight) || Float.isInfinite(textureHeight)) {
+            Log.w(TAG, "resetStartEndY: view height is " + this.height + ", endY=" + textureHeight
+                    + " is not a usable end point");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "resetStartEndY: startY=" + this.startY + " endY=" + this.endY);
+        }
     }
 
     @Override
@@ -138,6 +176,14 @@
         PointF pointF = this.mBezierInterpolator.evaluate(this.currentProgress, this.mStart, this.mEnd);
         this.x = pointF.x;
         this.y = pointF.y;
+        if (!this.mInvalidPositionLogged
+                && (Float.isNaN(pointF.x) || Float.isNaN(pointF.y)
+                || Float.isInfinite(pointF.x) || Float.isInfinite(pointF.y))) {
+            this.mInvalidPositionLogged = true;
+            Log.w(TAG, "updatePosition: curve produced non-finite position (" + pointF.x + ", " + pointF.y
+                    + ") at progress=" + this.currentProgress + " start=" + this.mStart + " end=" + this.mEnd
+                    + "; needReset cannot fire on NaN");
+        }
         TimeInterpolator timeInterpolator = this.mZInterpolator;
         if (timeInterpolator != null) {
             this.z = Particle.lerp(this.startZ, this.endZ, timeInterpolator.getInterpolation(this.currentProgress));
